The ammo hook for TACZ's reduceAmmoOnce crams the game-eligibility gate and all three ammo rules (Infinite Ammo, Free Fire, Stock Option) into one injector body of early returns. The priority order exists only as statement placement plus comments. Every new ammo-affecting gum means another setReturnValue/return pair wedged into the middle. It would be easy to put Stock Option, which spends reserve rounds, ahead of a free rule. I want each rule to be a self-contained check and the order stated in one place. In-game behaviour must stay exactly as it is today.

Today `pelvarix$applyGobblegumAmmoRules` does two jobs in a single method. First it decides whether the shot is ours to touch at all: a `ServerPlayer` shooter, a non-null, non-empty gun stack, a game in progress and the player in that game. Then it runs three rules as separate `if` blocks. Each calls `callback.setReturnValue(true)` and returns. Infinite Ammo comes first. Free Fire comes second but is skipped for `MysteryBoxManager.isDefinedWonderWeapon`. Stock Option comes last and only covers the shot when `TaczCompatibility.consumeWeaponReserve(gunStack, 1)` succeeds.

The problem is not a wrong result but how the rules are expressed. The priority order is implicit in where the blocks sit. Stock Option is the one rule with a side effect, since it spends a reserve round. It is only safe because it comes last, and nothing in the code says that except its position. A future ammo gum would be slotted into this chain by copying a block. If it landed after Stock Option, or Stock Option were moved up, players under Infinite Ammo or Free Fire would start losing reserve rounds without any visible cue.

I plan to keep the injector thin. The `instanceof ServerPlayer` pattern stays in the injector because it binds `player`. The rest of the gate moves into `pelvarix$isEligible`, with the same four conditions in the same order: null, empty, game in progress, player in game. Evaluation order matters a little, because `isEmpty` must not run on a null stack, and `&&` keeps that. Each rule becomes a small static predicate with a `pelvarix$` prefix, so it will not clash with anything on the target class once merged. A single method, `pelvarix$coversShot`, chains the three with `||`. That one expression is where the order lives, and its comment states the invariant: later rules are not evaluated once an earlier one matches.

One data-driven alternative is a nested enum of rules iterated in declaration order. I avoid it. A named inner class of a mixin sits in the mixin package, and referencing it from the merged target class fails to load at runtime. Static helper methods are merged into the target like any other mixin member, so they avoid that trap. The `||` chain gives the same first-match semantics with no allocation per shot.

Short-circuiting is the property I must not lose. In the current code, `consumeWeaponReserve` is reached only when Infinite Ammo is off and Free Fire either is off or the gun is a wonder weapon. With `a || b || c`, `c` runs only when `a` and `b` are both false. Inside `pelvarix$stockOptionCovers`, the `&&` still keeps the reserve untouched unless Stock Option is active. So the reserve is spent under exactly the same conditions as before.

Two examples pin this down. Take a player with both Free Fire and Stock Option active who fires a defined wonder weapon. Today Free Fire is skipped, Stock Option consumes one reserve round, and the method returns true. Under the new shape, `pelvarix$freeFireCovers` is false, `pelvarix$stockOptionCovers` consumes one round and returns true, and the injector sets true. Now take a player with Infinite Ammo and Stock Option firing any gun. Today the first block returns true and the reserve is untouched. Under the new shape, `pelvarix$infiniteAmmoCovers` is true, the chain stops, and `consumeWeaponReserve` is never called.

The fall-through case stays the same as well. If no rule covers the shot, including when Stock Option is active but `consumeWeaponReserve` returns false, the callback is left alone and TACZ runs its own reduction. The injection annotation, target method, `require = 0` and the shadows are untouched. The comments that explained each rule move onto the predicate they describe, and the file header is adjusted so it still describes the structure accurately.

For tests, I would cover each combination of the three flags, with both a wonder weapon and an ordinary gun. I would assert both the return value and whether `consumeWeaponReserve` was invoked. The key cases are Infinite Ammo or Free Fire on a normal gun, which must never touch the reserve, and Stock Option with an empty reserve, which must leave the callback unset.

@@ -2,8 +2,8 @@
  * Applies server-side ammo rules to TACZ's reduceAmmoOnce for players in a running zombies game.
  * The rules are checked in a fixed order: the Infinite Ammo powerup, then the Free Fire gobblegum
  * (except on defined wonder weapons), then Stock Option, which takes one round through
- * TaczCompatibility.consumeWeaponReserve. Whichever rule matches first returns true to the caller
- * and skips TACZ's own method body.
+ * TaczCompatibility.consumeWeaponReserve. Each rule is its own check and the order is stated once;
+ * whichever rule matches first returns true to the caller and skips TACZ's own method body.
  */
 package com.pelvarix.mixin;
 
@@ -38,30 +38,47 @@
         ItemStack gunStack = getItemStack();
         // Anyone who is not a server player in the running game, and any missing or empty gun,
         // gets unmodified TACZ behaviour.
-        if (!(shooter instanceof ServerPlayer player)
-                || gunStack == null
-                || gunStack.isEmpty()
-                || !ZombieLobbyManager.isGameInProgress()
-                || !ZombieLobbyManager.isPlayerInGame(player.getUUID())) {
+        if (!(shooter instanceof ServerPlayer player) || !pelvarix$isEligible(player, gunStack)) {
             return;
         }
-
-        // Infinite Ammo is checked first, so it covers wonder weapons as well.
-        if (PowerupManager.isInfiniteAmmoActive(player)) {
-            callback.setReturnValue(true);
-            return;
-        }
-        // Wonder weapons are excluded from Free Fire and fall through to the Stock Option check.
-        if (GobblegumManager.isFreeFireActive(player)
-                && !MysteryBoxManager.isDefinedWonderWeapon(player, gunStack)) {
-            callback.setReturnValue(true);
-            return;
-        }
-        // When consumeWeaponReserve returns false, the callback is left alone and TACZ runs its
-        // normal reduction.
-        if (GobblegumManager.isStockOptionActive(player)
-                && TaczCompatibility.consumeWeaponReserve(gunStack, 1)) {
+        // When no rule covers the shot, the callback is left alone and TACZ runs its normal
+        // reduction.
+        if (pelvarix$coversShot(player, gunStack)) {
             callback.setReturnValue(true);
         }
     }
+
+    // Rules in priority order; the first that matches covers the shot. Later rules are not
+    // evaluated once one matches, so a rule with side effects only runs when every rule before it
+    // declined. Keep Stock Option last, because it spends reserve rounds.
+    private static boolean pelvarix$coversShot(ServerPlayer player, ItemStack gunStack) {
+        return pelvarix$infiniteAmmoCovers(player)
+                || pelvarix$freeFireCovers(player, gunStack)
+                || pelvarix$stockOptionCovers(player, gunStack);
+    }
+
+    private static boolean pelvarix$isEligible(ServerPlayer player, ItemStack gunStack) {
+        return gunStack != null
+                && !gunStack.isEmpty()
+                && ZombieLobbyManager.isGameInProgress()
+                && ZombieLobbyManager.isPlayerInGame(player.getUUID());
+    }
+
+    // Infinite Ammo is checked first, so it covers wonder weapons as well.
+    private static boolean pelvarix$infiniteAmmoCovers(ServerPlayer player) {
+        return PowerupManager.isInfiniteAmmoActive(player);
+    }
+
+    // Wonder weapons are excluded from Free Fire and fall through to the Stock Option check.
+    private static boolean pelvarix$freeFireCovers(ServerPlayer player, ItemStack gunStack) {
+        return GobblegumManager.isFreeFireActive(player)
+                && !MysteryBoxManager.isDefinedWonderWeapon(player, gunStack);
+    }
+
+    // Takes one round from the reserve. When consumeWeaponReserve returns false, the shot is not
+    // covered.
+    private static boolean pelvarix$stockOptionCovers(ServerPlayer player, ItemStack gunStack) {
+        return GobblegumManager.isStockOptionActive(player)
+                && TaczCompatibility.consumeWeaponReserve(gunStack, 1);
+    }
 }
